Restoring a contact description from a parcel is documented to fail with INVALID_DATA when there is nothing to read. A string that is not valid JSON, or one that yields no record, escapes as a JSON or null pointer exception instead. When no converter exists, writing also stores an empty object as if it were real data. Every unusable parcel should be rejected with INVALID_DATA, and valid ones should restore as before.

The comment on createFromParcel promises INVALID_DATA, but the body only keeps that promise for a null parcel or a null string. Once readString returns anything, the code goes into the let block, where two other failures are possible. JSONObject(json) throws JSONException on malformed text, and data!! throws a null pointer exception whenever the converter is missing or hands back null. A caller that handles INVALID_DATA as the sign of a bad parcel misses both.

The write side feeds the second failure. writeToParcel creates an empty JSONObject first and then fills it through a safe call on the converter. With no converter the fill is skipped, and the string "{}" is written as though the record had been converted. Reading it back in the same process finds the same null converter, so data is null and the !! fails. If a converter were present on the reading side, "{}" would probably come back as a record with every field empty, which is worse because nobody would notice.

I want the reader to make the decision, since it already owns the error contract. I parse in a small private helper that turns JSONException into INVALID_DATA and treats a null result the same way. I catch only JSONException, because a broader catch would disguise programming errors in the converter as bad data. On the write side I considered throwing when there is no converter, but that would move the failure into whoever is saving state. Writing a null string still fills the single string slot, and the reader already rejects it. The parse error's message goes into the new error text, as I have not checked whether the exception type can carry a cause.

Take the string "{" in a parcel. At present JSONObject("{") throws JSONException straight out of createFromParcel; afterwards the caller gets INVALID_DATA with a message saying the JSON is not valid. Now take a write with no converter. At present the parcel receives "{}" and reading it ends in a null pointer exception; afterwards it receives null and reading it gives INVALID_DATA with the existing "No parcel" message. With a converter present, the writer still fills a fresh JSONObject and writes its text, so the parcelled form is unchanged.

Exactly one string is still written and one read in every case, which matters when other values follow in the same parcel. The CRM manager builds these wrappers by passing a record to the constructor, and that stays as it is. Tests should pin a round trip of a populated record, a null parcel, a parcel holding a null string, and one holding "{", with the last three all giving INVALID_DATA. A further check that a value written after the description is still read correctly would guard the one-string rule. The missing converter is harder to provoke, because it is fixed when the companion is initialised, so that case probably needs MSON to be stubbed.

@@ -13,6 +13,7 @@
 import com.m800.sdk.core.error.M800ApiErrorException
 import com.m800.sdk.core.error.M800Error
 import com.m800.sdk.core.internal.network.service.data.ContactData
+import org.json.JSONException
 import org.json.JSONObject
 
 class MaaiiConnectCRMSalesforceContactDescriptionImpl(
@@ -23,27 +24,39 @@
         return 0
     }
 
-    // The data is parcelled as a single JSON string.
+    // The data is parcelled as a single JSON string. Without a converter a null string is
+    // written, so that the reader rejects it instead of taking an empty object for a record.
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        val json = JSONObject()
-        CREATOR.converter?.toJsonValue(json, data, null)
-        dest?.writeString(json.toString())
+        val json = CREATOR.converter?.let { converter ->
+            JSONObject().also { converter.toJsonValue(it, data, null) }
+        }
+        dest?.writeString(json?.toString())
     }
 
     companion object CREATOR: Parcelable.Creator<MaaiiConnectCRMSalesforceContactDescription> {
         val converter = MSON.getConverter(ContactData.SalesforceContactDescriptionData::class.java)
 
         /**
-         * Throws INVALID_DATA if the parcel is null or holds no string, so writing and reading
-         * must each handle exactly one string.
+         * Throws INVALID_DATA if the parcel is null, holds no string, or holds a string that
+         * cannot be turned back into a record. Writing and reading must each handle exactly
+         * one string.
          */
         override fun createFromParcel(source: Parcel?): MaaiiConnectCRMSalesforceContactDescription {
             source?.readString()?.let { json ->
-                val data = converter?.fromJsonValue(JSONObject(json))
-                return MaaiiConnectCRMSalesforceContactDescriptionImpl(data!!)
+                return MaaiiConnectCRMSalesforceContactDescriptionImpl(parseData(json))
             }
 
             throw M800ApiErrorException(M800Error.INVALID_DATA, "No parcel in MaaiiConnectCRMSalesforceContactDescription")
+        }
+
+        private fun parseData(json: String): ContactData.SalesforceContactDescriptionData {
+            val data = try {
+                converter?.fromJsonValue(JSONObject(json))
+            } catch (e: JSONException) {
+                throw M800ApiErrorException(M800Error.INVALID_DATA, "Contact description in parcel is not valid JSON: ${e.message}")
+            }
+
+            return data ?: throw M800ApiErrorException(M800Error.INVALID_DATA, "Contact description in parcel holds no record")
         }
 
         override fun newArray(size: Int): Array<MaaiiConnectCRMSalesforceContactDescription?> {
